A floating menu is always as tall as all of its entries together, and its rows cannot scroll. With a long list, or on a small screen, the window outgrows the display and some entries can no longer be reached. Let the caller cap the menu's height in pixels. A menu whose entries need more than that should stop at the cap and let the user scroll through the rest inside an unmoving frame. Like the other layout options, the cap counts from the next time entries are set. Menus without a cap must keep their present size and look.

Both versions of generateLayout end the same way. They measure menuLayout with an unspecified width and height, store the result in menuWidth and menuHeight, pass menuLayout to setContentView and give the window exactly that size. Nothing between the measurement and setHeight compares the height with anything, so the window is as tall as the sum of its rows, whatever that comes to.

The content view is a plain vertical LinearLayout, and it does not scroll. When the rows need more height than the display has, the surplus is simply out of reach. The stored height also feeds the placement, since the comment on the two size fields says show() subtracts them to open leftward or upward. An oversized menuHeight therefore pushes the popup's top edge above the screen as well.

Take a list whose rows measure 2400 pixels in total, pressed at a clickY of 1500 and opened upward. Today menuHeight is 2400, and subtracting it from 1500 gives -900 before the vertical offset is even counted. With a cap of 900, menuHeight becomes 900 and the same subtraction gives 600. The window is 900 tall and the other 1500 pixels of rows are reached by scrolling.

A short list should not notice the cap. If the rows measure 300 and the cap is 900, the comparison menuHeight > maxMenuHeight is false and the window stays at 300, as it is now. If the rows measure exactly 900 the comparison is false too, and 900 is the right answer either way. The cap is an upper bound only and never stretches a menu.

I want this to be an option and not an automatic limit taken from the screen size. An automatic limit would change the height of menus that exist today, and it would have to guess how much room status bars and toolbars leave. The caller knows its own layout. So maxMenuHeight defaults to 0, and 0 or any negative value means no limit. The callers I know of mostly pass one or a few short strings and set no cap, so their windows keep the measured height.

Scrolling needs a container, and ScrollView from the platform is the obvious one. I considered putting menuLayout into a ScrollView only when the cap is exceeded and using menuLayout directly otherwise. That means moving a view between parents on a rebuild. If items(...) runs while the popup is open, menuLayout already sits inside the popup's own view tree, and adding it to another parent would throw. Building the ScrollView once in the constructor and always keeping menuLayout inside it avoids that whole class of problem.

The background has to move along with that. At present teacher_menu_bg_icon is set on menuLayout. Left there, the frame would slide with the rows, and its top and bottom edges would scroll out of sight. Set on menuScroller, it stays still while the rows move inside it. If the drawable carries padding, which is probably the case for a menu frame, the padding goes to the scroller too and keeps the rows clear of the border.

That is also why the measurement has to be taken from menuScroller and not from menuLayout. Any padding from the background now belongs to the scroller, and measuring the inner layout would come out short by that amount. Measured with unspecified specs, the ScrollView reports its child plus its own padding, which is the sum menuLayout reports today when it carries the background itself. The uncapped size is therefore the same as before, and the cap covers the frame as well as the rows.

The layout parameters deserve some care. menuLayout has WRAP_CONTENT both ways today, and as the content view those parameters are what PopupWindow looks at, so I give the same pair to menuScroller. Inside the scroller, menuLayout gets MATCH_PARENT for its width so that the rows fill the frame as they do now, and WRAP_CONTENT for its height so that it can grow past the visible area.

The two tails are identical, and the cap must hold for both the default colours and the caller-given colour. Adding the same comparison twice would invite one copy to drift, so I move the measuring and sizing into a single private method, fitWindowToContent, which both call once their rows are in place. The row-building loops differ in how they colour the text and are not part of this need, so I leave them alone.

A rebuild should start at the top. If the user has scrolled down and the caller then sets different entries, the old offset has no meaning for the new rows, so fitWindowToContent scrolls back to 0. Reopening the same menu without setting entries again probably keeps the earlier scroll position, since the same scroller is reused. I accept that, because no rows have changed in between.

The setter goes beside setWrapContent and follows the same timing: the value is read when the window is sized, so it counts from the next items(...) call. Resizing straight from the setter would mean measuring views that may be on screen at that moment, for little gain. The class comment already explains this kind of ordering for the other two options, so it should mention the cap as well. Its sentence about fixing the window to the measured result needs the exception, and the field comment calling the two sizes natural ones would be wrong for a capped height.

One thing a caller could notice even without a cap is that getContentView() now returns the ScrollView and not the LinearLayout. Code that casts it or walks its children as rows would break. XhExtendMenu extends this class and has its own items method, so it has to be checked for that habit, though I think it unlikely. The rows themselves remain direct children of menuLayout, so finding them by index there should go on working.

Tests should pin the sizing down first. A long list with no cap has the same width and height as today, in both colour paths. The same list with a cap below its height gets exactly the cap, and a cap at or above its height changes nothing. A negative cap behaves like 0. A cap set after items(...) has no effect until the next such call. On a device, it is worth confirming that the frame stays still while the rows move, that the last row can be reached and tapped, and that a drag starting on a row scrolls without choosing it.

@@ -2,10 +2,11 @@
  * Shows a popup list of text entries beside the point the user last pressed. A touch listener on
  * the parent view records each ACTION_DOWN's raw coordinates into clickX/clickY, and show(Point)
  * can overwrite them. An items(...) call clears menuItemList and rebuilds one inflated row per
- * string. It then measures the rows and fixes the window size to the result. show() uses that size
- * and the stored point to pick one of four placements. setWrapContent and setDefaultColor only
- * affect rows built afterwards, and menuWidth/menuHeight stay 0 until an items(...) call has run,
- * so call items(...) before showing.
+ * string. It then measures the rows and fixes the window size to the result, except that a height
+ * above the limit from setMaxMenuHeight is cut to that limit and the rows scroll. show() uses that
+ * size and the stored point to pick one of four placements. setWrapContent and setDefaultColor only
+ * affect rows built afterwards, setMaxMenuHeight likewise counts from the next items(...) call, and
+ * menuWidth/menuHeight stay 0 until an items(...) call has run, so call items(...) before showing.
  */
 package com.xh.business_module.menu;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,11 +53,20 @@
      */
     private int clickY;
     /**
-     * Natural width and height of menuLayout from the last generateLayout measurement; show()
-     * subtracts them to open leftward or upward.
+     * Window width and height from the last fitWindowToContent call, the height already cut to
+     * maxMenuHeight; show() subtracts them to open leftward or upward.
      */
     private int menuWidth;
     private int menuHeight;
+    /**
+     * Upper limit for menuHeight in pixels, background frame included; 0 or less means no limit.
+     */
+    private int maxMenuHeight;
+    /**
+     * Content view of the popup. It always holds menuLayout, so the rows never have to change
+     * parents when a limit is set or lifted.
+     */
+    private ScrollView menuScroller;
     /**
      * Caller-supplied position kept only for the caller's own use, -1 until
      * setRecyclerItemPosition runs; the class reads it only in the getter.
@@ -103,10 +114,15 @@
         menuItemList = new ArrayList<>();
         //填充内容布局
         menuLayout = new LinearLayout(context);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        //滚动容器，内容超过最大高度时可滚动
+        menuScroller = new ScrollView(context);
+        menuScroller.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teacher_menu_bg_icon));
-        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        // The background sits on the scroller, so the frame stays still while the rows move.
+        menuScroller.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.teacher_menu_bg_icon));
+        menuScroller.addView(menuLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -195,19 +211,7 @@
                 tv.setWidth(columnWidth);
             }
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0, View
-                .MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View
-                .MeasureSpec.UNSPECIFIED);
-        //通知View组件测量尺寸
-        menuLayout.measure(w, h);
-        //获取测量结果
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
-        //更新content_view及大小
-        setContentView(menuLayout);
-        setWidth(menuWidth);
-        setHeight(menuHeight);
+        fitWindowToContent();
     }
 
     /**
@@ -241,17 +245,31 @@
                 tv.setWidth(columnWidth);
             }
         }
+        fitWindowToContent();
+    }
+
+    /**
+     * Measures the rows just built together with the background frame and sizes the window to them,
+     * but no taller than maxMenuHeight when a limit is set.
+     */
+    private void fitWindowToContent() {
         int w = View.MeasureSpec.makeMeasureSpec(0, View
                 .MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View
                 .MeasureSpec.UNSPECIFIED);
         //通知View组件测量尺寸
-        menuLayout.measure(w, h);
+        menuScroller.measure(w, h);
         //获取测量结果
-        menuWidth = menuLayout.getMeasuredWidth();
-        menuHeight = menuLayout.getMeasuredHeight();
+        menuWidth = menuScroller.getMeasuredWidth();
+        menuHeight = menuScroller.getMeasuredHeight();
+        //超过最大高度时限制高度，其余内容滚动显示
+        if (maxMenuHeight > 0 && menuHeight > maxMenuHeight) {
+            menuHeight = maxMenuHeight;
+        }
+        // An offset left from earlier rows means nothing for the new ones.
+        menuScroller.scrollTo(0, 0);
         //更新content_view及大小
-        setContentView(menuLayout);
+        setContentView(menuScroller);
         setWidth(menuWidth);
         setHeight(menuHeight);
     }
@@ -373,6 +391,16 @@
         this.wrapContent = wrapContent;
     }
 
+    /**
+     * 设置menu最大高度，内容超出时可滚动
+     *
+     * @param maxMenuHeight 最大高度，单位px，小于等于0表示不限制
+     */
+    public void setMaxMenuHeight(int maxMenuHeight) {
+        // Only read inside fitWindowToContent, so it counts from the next items(...) call.
+        this.maxMenuHeight = maxMenuHeight;
+    }
+
     //menu点击事件回调接口
     public interface OnItemClickListener {
         /**
